When a finger is not recognised, the fingerprint dialog keeps listening until the system itself gives up, usually with a lockout. The caller cannot say "allow only a few tries, then stop" so the user falls back to the other button or cancel sooner. Add an optional limit on non-matching fingers. When it is reached, listening stops for good. With no limit set, behaviour stays as today.

Today `onAuthenticationFailed` only shows the `fingerprint_failed` text and returns. The same request keeps listening, so a wrong finger can be tried again and again. The only thing that ends the attempt, apart from the buttons and a recognised finger, is `onAuthenticationError` with a code other than `FINGERPRINT_ERROR_CANCELED`. That path sets `finished` and shows the system's `errString`, which usually means the sensor locked out. A page that wants a quicker fallback has no way to ask for it.

I want an opt-in cap that the creator of the dialog sets, next to `setCipher` and `setBiometricsEntity`. So I add a `maxFailedAttempts` field with a setter and a `failedAttempts` counter. The counter lives for the whole dialog, not per request. A pause and resume starts a new request, but it should not give the user a fresh set of tries.

When the counter reaches the limit, the callback sets `finished = true` and then calls `stopListening()`. That mirrors how a final error already ends things: `finished` keeps `onResume` from starting again, and the buttons are the way out. Calling `stopListening()` cancels the signal and clears `cancellationSignal`. The `FINGERPRINT_ERROR_CANCELED` that follows is already ignored by the error callback; it only sets `cancellationSignal` to null, which it already is. Because `finished` is set first, nothing can restart a request in between. I considered dismissing the dialog outright, or calling the page's callbackMethod automatically. Either would decide the fallback for the page. Leaving the dialog open with the failure text keeps the choice with the user, the same as the existing final-error path.

A limit of zero or less means no limit, and that is the field's default. The dialog is created with only `setCipher` and `setBiometricsEntity`, so it keeps exactly today's behaviour until a caller opts in. Wiring a value through from the page's biometrics request is a separate step in that caller. The status text keeps showing `fingerprint_failed` on every miss, including the last one, so no new string resource is needed. The class comment claims a wrong finger always "listens on". It now needs a qualifier for the limit.

Take a limit of 3 and three wrong fingers. Today all three show `fingerprint_failed` and the request keeps running until the system reports a lockout. With the change, the third miss shows `fingerprint_failed`, cancels the request and marks the dialog finished, so a later `onResume` does not listen again. With the default limit of 0, three, five or more misses behave exactly as now. A test should check three things. First, a limit of N stops listening after exactly N failures and not after N−1. Second, a success before the limit still reports `setDoBiometricsResult`. Third, after the limit is reached, pausing and resuming does not start `authenticate` again.

@@ -37,7 +37,8 @@
 /**
  * The fingerprint dialog of the page's doBiometrics: it listens with FingerprintManager, using the Cipher that
  * BiometricsImpl prepared. A recognised finger sends the page setDoBiometricsResult (through the bridge's
- * setDoBiometricsResult); a finger not recognised shows a hint and listens on; an error (too many tries, the
+ * setDoBiometricsResult); a finger not recognised shows a hint and listens on, unless an optional limit of such
+ * fingers is reached, which stops listening for good; an error (too many tries, the
  * sensor gone) shows the reason and stops. When the page gave a callbackMethod, a second button (labelled with its
  * callbackTitle) closes the dialog and calls that method on the page (the bridge's otherTxtMethord).
  * The bridge is the FunctionImpl of the web screen (MainWebActivity) that shows the dialog.
@@ -52,6 +53,18 @@
     private TextView statusText;
     /** Set once a finger was recognised or the sensor gave up, so no listening restarts on resume. */
     private boolean finished;
+    /** Non-matching fingers allowed before listening stops for good; 0 or less means no limit. */
+    private int maxFailedAttempts;
+    /** Non-matching fingers counted so far in this dialog, across pauses. */
+    private int failedAttempts;
+
+    /**
+     * Limits how many non-matching fingers the dialog accepts before it stops listening, leaving
+     * the buttons as the way out. Zero or less (the default) leaves the limit to the system.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
 
     /**
      * Must be set before the dialog resumes; without a cipher the sensor is asked with no
@@ -183,9 +196,17 @@
 
                 @Override
                 public void onAuthenticationFailed() {
-                    // The same request keeps listening after a non-matching finger, so no restart
-                    // is needed.
                     showStatus(getString(R.string.fingerprint_failed));
+                    failedAttempts++;
+                    if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+                        // The limit is reached: finished keeps onResume from listening again, and
+                        // the cancel error that follows stopListening is ignored.
+                        finished = true;
+                        stopListening();
+                        return;
+                    }
+                    // Below the limit the same request keeps listening after a non-matching
+                    // finger, so no restart is needed.
                 }
             }, null);
         } catch (SecurityException e) {
